The save tests only ever round-trip one direction of each value. gameOver is checked after saving true, and activeUnit after saving 1. A saver that never writes false, or that ignores unit 0, or a loader that sets gameOver whenever a record exists, would still pass. Nothing checks that a later run, with smaller values and a new score table, fully replaces what was saved before.

Add a case that saves a second, lower run after the existing one and reads every value back as written. The reflection call and the ship-field listing should be shared between the cases, not copied.

Today b_savedRunAndScoresReadBack looks up the private static saveGameData by reflection and saves twice. It then writes a score table with saveScores, resets everything and reads it back through load, loadUnit and loadPlayer. Each value it asserts is one that moves away from the reset value in a single direction. gameOver goes from false to true, activeUnit from 0 to 1, mapIndex from 0 to 6. The ship fields go from a fresh Ship to larger numbers. That is enough to show the stores are read. It is not enough to show they are written faithfully.

Three faulty implementations would get through. One is a saver that writes gameOver only when it is true. Another is a loader that sets gameOver to true whenever a record exists. A third treats unit 0 as "nothing to restore" and leaves activeUnit alone. In each case the b_ assertions still hold, because the expected value is also the one a lazy implementation would produce.

The natural place to close this gap is a third ordered case, c_, that runs after b_ while the stores still hold b_'s data. It saves a run with gameOver false, activeUnit 0, mapIndex 3, lower ship values and a different score table. Before loading, it resets the fields to what b_ wrote: gameOver true, activeUnit 1, mapIndex 6. That is the opposite of b_'s reset, so false, 0 and 3 can only come back from the stores.

Take the present lines as an example. After b_, a loader that sets gameOver to true on any record would leave gameOver true, and b_ passes. Under c_ the same loader leaves gameOver true where assertFalse expects false, so it fails. Likewise, if unit 0 were skipped, activeUnit would stay at the 1 that c_ sets before loadUnit. That fails assertEquals(0, ...), while b_'s assertEquals(1, ...) never notices.

I could keep c_ self-contained by copying the getDeclaredMethod, setAccessible and invoke lines again. However, b_ already calls invoke twice on the same Method, and a third test would repeat the lookup. A small private static saveRun helper that does the lookup and the invoke reads more plainly at each call site. b_ then calls saveRun() in both places where it called save.invoke(null), and its comment about reflection with a null target moves onto the helper. Its other comments stay, since they still describe what happens.

The ship assertion in b_ builds a ten-element array inline from q's fields. c_ needs the same ten fields in the same order. A shipValues helper returns them in exactly that order: money, score, primaryWeapon, burst, weaponLevels[7], counts[5], armorLevel, armorProgress, specialLevel, specialProgress. b_'s expected array {1234, 56789, 4, 6, 3, 2, 2, 1, 3, 4} is unchanged and is now compared against shipValues(q). The check is the same; it is just no longer spelled out twice.

c_ also calls saveScores with {15, 14, 13, 12, 11, 10} after saveRun. I do this for two reasons. First, from b_ it is not clear whether gameOver is written by saveGameData or by saveScores: b_ sets gameOver true before its second save and keeps it true through saveScores. Calling both in c_ keeps the new case correct whichever way the saver splits its stores. Second, it shows that a second table replaces the first one in full. A table that kept b_'s {9, 8, 7, 6, 5, 4} in any position would fail the new assertArrayEquals.

There are some edge cases. The ship values are chosen to differ from b_'s, for instance money 99 against 1234 and weaponLevels[7] 1 against 3. That way a loader still returning b_'s record fails. A fresh Ship s receives the load, so nothing carries over from the Ship object r used for saving. Some of the new values might match a fresh Ship's defaults. Then that single comparison would not prove a read, but it cannot fail wrongly. The comparisons that matter, gameOver, activeUnit and mapIndex, are all reset to b_'s values first, and the table is cleared to zeros. scoresSaved is reset to false and asserted true, as in b_.

Ordering matters. c_ relies on MethodSorters.NAME_ASCENDING, as b_ does on a_. The header comment currently says what a_ and b_ do, so it gets a sentence for c_. Otherwise the comment would suggest the class ends after b_. Nothing else changes: a_ keeps its defaults check, and b_ keeps all of its assertions with the same expected values. Whether loadPlayer depends on the activeUnit that loadUnit just restored probably does not matter here. c_ calls them in the same order as b_, so any such dependence behaves the same in both cases.

The new case pins down several things. A false gameOver and a zero activeUnit both survive a save and load. mapIndex follows the latest save, here 3 after 6. A second score table overwrites the first completely and in order. All ten tracked ship fields come back as written, even when they are lower than before.

@@ -3,7 +3,8 @@
  * the game writes can be read back. The tests run in name order and share static state. a_ starts
  * the game and declines sound, so no record store exists yet. b_ then writes twice through the
  * private saveGameData and once through saveScores. It clears every field and reads everything
- * back with load, loadUnit and loadPlayer.
+ * back with load, loadUnit and loadPlayer. c_ then saves a later run with gameOver false, unit 0
+ * and lower values, and checks that those replace what b_ left in the stores.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,19 @@
 /** GameSaver with the MIDP record stores: defaults without a save, then what the game writes reads back. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveRulesTest {
+
+    /** saveGameData is private and static, so it is called through reflection with a null target. */
+    private static void saveRun() throws Exception {
+        Method save = GameCanvas.class.getDeclaredMethod("saveGameData");
+        save.setAccessible(true);
+        save.invoke(null);
+    }
+
+    /** The ship fields the tests check, in the order their expected arrays list them. */
+    private static int[] shipValues(Ship s) {
+        return new int[] {s.money, s.score, s.primaryWeapon, s.burst, s.weaponLevels[7], s.counts[5],
+            s.armorLevel, s.armorProgress, s.specialLevel, s.specialProgress};
+    }
 
     @Test
     public void a_noStoresLeaveTheDefaults() throws Exception {
@@ -43,16 +57,12 @@
 
     @Test
     public void b_savedRunAndScoresReadBack() throws Exception {
-        // saveGameData is private and static, so it is called through reflection with a null
-        // target.
-        Method save = GameCanvas.class.getDeclaredMethod("saveGameData");
-        save.setAccessible(true);
         Ship p = new Ship();
         GameCanvas.player = p;
         GameCanvas.mapIndex = 2;
         // The first save creates the records at map 2; the second save must replace them, not add
         // to them.
-        save.invoke(null);
+        saveRun();
         // The second save overwrites record 1 of both stores.
         GameCanvas.gameOver = true;
         GameCanvas.activeUnit = 1;
@@ -67,7 +77,7 @@
         p.armorProgress = 1;
         p.specialLevel = 3;
         p.specialProgress = 4;
-        save.invoke(null);
+        saveRun();
         // Six distinct values, so the read-back also shows that their order is kept.
         System.arraycopy(new int[] {9, 8, 7, 6, 5, 4}, 0, GameCanvas.scores, 0, 6);
         GameSaver.saveScores();
@@ -91,7 +101,49 @@
         assertEquals(1, GameCanvas.activeUnit);
         GameSaver.loadPlayer();
         assertEquals(6, GameCanvas.mapIndex);
-        assertArrayEquals(new int[] {1234, 56789, 4, 6, 3, 2, 2, 1, 3, 4}, new int[] {q.money, q.score,
-            q.primaryWeapon, q.burst, q.weaponLevels[7], q.counts[5], q.armorLevel, q.armorProgress, q.specialLevel, q.specialProgress});
+        assertArrayEquals(new int[] {1234, 56789, 4, 6, 3, 2, 2, 1, 3, 4}, shipValues(q));
+    }
+
+    @Test
+    public void c_laterRunReplacesEarlierOne() throws Exception {
+        // A later run with gameOver cleared, unit 0 and lower ship values must read back as
+        // written, so false and zero have to come from the stores and not be left over from b_.
+        Ship r = new Ship();
+        GameCanvas.player = r;
+        GameCanvas.gameOver = false;
+        GameCanvas.activeUnit = 0;
+        GameCanvas.mapIndex = 3;
+        r.money = 99;
+        r.score = 100;
+        r.primaryWeapon = 2;
+        r.burst = 3;
+        r.weaponLevels[7] = 1;
+        r.counts[5] = 1;
+        r.armorLevel = 1;
+        r.armorProgress = 3;
+        r.specialLevel = 1;
+        r.specialProgress = 2;
+        saveRun();
+        System.arraycopy(new int[] {15, 14, 13, 12, 11, 10}, 0, GameCanvas.scores, 0, 6);
+        GameSaver.saveScores();
+
+        // The flags and the map are reset to what b_ saved, so each assertion fails if the stores
+        // still hold b_'s run.
+        GameCanvas.gameOver = true;
+        GameCanvas.activeUnit = 1;
+        GameCanvas.mapIndex = 6;
+        GameCanvas.scoresSaved = false;
+        Arrays.fill(GameCanvas.scores, 0);
+        Ship s = new Ship();
+        GameCanvas.player = s;
+        GameSaver.load();
+        assertFalse(GameCanvas.gameOver);
+        assertTrue(GameCanvas.scoresSaved);
+        assertArrayEquals(new int[] {15, 14, 13, 12, 11, 10}, GameCanvas.scores);
+        GameSaver.loadUnit();
+        assertEquals(0, GameCanvas.activeUnit);
+        GameSaver.loadPlayer();
+        assertEquals(3, GameCanvas.mapIndex);
+        assertArrayEquals(new int[] {99, 100, 2, 3, 1, 1, 1, 3, 1, 2}, shipValues(s));
     }
 }
